The search on the paid receipts list treats the whole search text as one phrase. Typing a customer name together with part of a sale number therefore finds nothing. A receipt should be found when each typed word matches its customer or one of its sale numbers, so users can narrow the list.

The filter lowercases query and asks whether that entire string occurs in bpName or in the trxNo of any bill in billList. Spaces are treated like any other character, so a text that mixes the two kinds of data can only match if one single field happens to contain it all. Take a receipt with bpName "Toko Budi" and one bill with trxNo "TRX-1023". The query "budi 1023" is rejected today, because neither "toko budi" nor "trx-1023" contains "budi 1023". Even "budi " with a trailing space is rejected.

I want to split the lowercased query on whitespace and require every word to occur in the customer name or in some sale number. For the same receipt, "budi 1023" becomes the words "budi" and "1023". The first is in the customer name and the second is in the sale number, so the receipt stays. "budi 77" is still rejected, because "77" occurs in neither field. Requiring all words rather than any word matters, since an extra word should narrow the list and not widen it. Joining the fields into one string and searching that would still depend on word order, so I prefer checking each word separately.

No receipt that matches today is lost: if a field contains the whole query, it also contains each word of it. An empty query gives no words, and all on an empty list is true, so every receipt is still kept. A query of only spaces now behaves like an empty one, whereas today it keeps only receipts with those spaces in a field. The words do not depend on the receipt, so I compute them once per invoke call, before the paging flow is built. The signature stays as it is, so ListTagihanTerbayarViewModel can keep passing its query unchanged.

Day headers are inserted after the filter, so they follow the new selection without further work. A test should pin down the mixed query, the reversed order "budi toko", a query with one word that does not match, and the empty and blank queries. It should also cover two words that match the sale numbers of two different bills on one receipt, which counts as a match.

@@ -33,6 +33,12 @@
         filterTagihan: FilterDate,
         query: String
     ): Flow<PagingData<MasterBill>> {
+        // The search text is split into words, so a customer name and a sale number can be combined
+        // in one search. A blank text gives no words and keeps every receipt.
+        val keywords = query.lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
         return masterBillRepository.getPageMasterBillList(
             filterTagihan.startDate, filterTagihan.endDate
         ).map { pagingData ->
@@ -46,9 +52,12 @@
                     this.salesman = getRegNewUseCase().first()?.srepname?:""
                 }
             }.filter { masterBill ->
-                // The search matches the customer or a sale number of the receipt.
-                masterBill.bpName.lowercase().contains(query.lowercase()) ||
-                    masterBill.billList.any { (it.trxNo ?: "").lowercase().contains(query.lowercase()) }
+                // Every word must match the customer or a sale number of the receipt, but different
+                // words may match different ones.
+                keywords.all { keyword ->
+                    masterBill.bpName.lowercase().contains(keyword) ||
+                        masterBill.billList.any { (it.trxNo ?: "").lowercase().contains(keyword) }
+                }
             }.insertSeparators { before, after ->
                 if (before == null && after == null) {
                     // An empty result gets no header.
